Every search in the RouteList tests runs in one direction only: Shinjuku to Tokyo, Honancho to Ogikubo, Shibuya to Asakusa, and Tokyo to Shinagawa for the leg dialog. Nothing checks that a search in the other direction gives the same routes turned round, with the same change and stop counts. Nothing checks that it sorts the same way either. The leg test claims stations come "in travel order", but it never shows that the order follows the direction travelled rather than a fixed listing. Add coverage for searching backwards so a one-sided mistake in route building or leg listing shows up.

Each test in this class builds Main, sets the two spinners and presses Search through the search helper. It then reads the list through routes, which yields one text line per route. A route line has the form "b1 Honancho>Nakano-sakaue, m1 Nakano-sakaue>Ogikubo | Changes: 1 Stops: 8". The legs are separated by a comma and a space, each leg is a line name, a space and then "From>To", and the counts come after a bar. The numbers and ascending helpers already pull the counts out of these lines and check their order.

Every pair that the tests pick is searched one way only. The first test uses Shinjuku to Tokyo and Honancho to Ogikubo, the sort test uses Shibuya to Asakusa, and the leg test uses Tokyo to Shinagawa. If the route search built its legs correctly from the first station but made a mistake going the other way, nothing here would catch it. Examples would be a missing transfer, wrong stop counting when a line is entered at its far end, or legs whose ends are not swapped. The leg test's name says the dialog lists stations "in travel order". With only one direction tested, a dialog that always lists stations in the line's own order would pass as long as that order happens to run from Tokyo towards Shinagawa.

I want three things. A backward search should list the same set of routes, each turned round. Sorting by changes should still put the direct route first on the way back. The leg dialog should give the loop stations in reverse when the trip is reversed.

To compare the route sets I need a way to turn a route line round, so I am writing a small static helper, reversed, beside numbers and ascending. It splits the line at " | ", keeps the tail with the counts as it is, and splits the head into legs on ", ". For each leg the line name is everything before the first space. I split at the first space rather than on every space because station names such as "Takanawa Gateway" hold spaces themselves. The rest of the leg is split on ">" and the two ends are swapped. Finally the order of the legs is reversed with Collections.reverse and the legs are joined again with String.join. That needs one new import, java.util.Collections. String.join and List.sort are both Java 8, and the file already calls sorted.sort(null), so the language level is fine.

Worked examples show what the helper gives. For "b1 Honancho>Nakano-sakaue, m1 Nakano-sakaue>Ogikubo | Changes: 1 Stops: 8" it returns "m1 Ogikubo>Nakano-sakaue, b1 Nakano-sakaue>Honancho | Changes: 1 Stops: 8". For the direct "r1 Shinjuku>Tokyo | Changes: 0 Stops: 4" it returns "r1 Tokyo>Shinjuku | Changes: 0 Stops: 4". The counts survive untouched because they sit after the bar, which the helper never splits. The helper assumes every line it is given has " | ", which holds for every route line the existing tests read. The single row that the no-origin search shows is never passed to it.

The new backward route test first checks the direct case: searching Tokyo to Shinjuku puts "r1 Tokyo>Shinjuku | Changes: 0 Stops: 4" first. This mirrors the existing check that the forward search puts the r1 line first. Then it searches Honancho to Ogikubo and Ogikubo to Honancho, and asserts that the backward list contains the turned-round one-change route named above. It then maps every forward line through reversed and compares the result with the backward list.

The lists cannot be compared in their given order. Routes with equal stop counts may reasonably come out in a different order depending on which end the search starts from, and the tests have never pinned tie order. So both lists are copied and sorted with sort(null) before assertEquals, which compares them as multisets of lines. I considered comparing HashSets, but sorted lists also catch a route listed twice on one side and once on the other, and the failure message shows both lists in a readable order. The test also asserts that the backward list is ascending by Stops, the same default-order check the sort test makes going forward.

A direct route that fails to appear reversed would show up as a missing line in the sorted comparison. So would a transfer station chosen differently on the way back, which changes the middle of the text. A leg counted one stop short in one direction would show up as a differing "Stops:" figure. That is the point of comparing whole lines rather than only counts.

For sorting, I extend theMenuSortsByChangesOrByStops rather than writing a separate test, because it already has Main built and ends by pressing the stops sort. After its last assertion it searches Asakusa to Shibuya and presses MENU_SORT_CHANGES on the new RouteList. It then checks that the first line is "g1 Asakusa>Shibuya | Changes: 0 Stops: 18", the reverse of the line the forward part expects, and that the Changes numbers are ascending. I do not know whether the chosen sort outlives one RouteList or is reset by a fresh one. That is why the new lines press the changes sort themselves instead of relying on the state the earlier click left behind. Pressing it explicitly makes the check independent of that question.

For the leg dialog, the seven loop stations now appear in two tests, so I am lifting them into a static final list, TOKYO_TO_SHINAGAWA, just above the existing leg test. The existing test keeps its expected variable but sets it from the constant, so its assertions and meaning are unchanged. The constant is built with Arrays.asList and is only ever read or copied, so sharing it between tests is safe.

The new leg test searches Shinagawa to Tokyo, makes an ArrayList copy of the constant and reverses the copy. It then asserts that both the j1 and the k1 leg give that reversed list through legStations. Copying matters because Collections.reverse works in place and would otherwise turn the shared constant round for any test that runs after it. legStations itself stays as it is. It still finds the row by its "6" value, opens the dialog and drops the first and last rows, so the new test compares the same middle rows the forward one does. If the dialog listed the stations in a fixed order regardless of the travel direction, the forward test would still pass and the new one would fail on its first element, "Shinagawa" against "Tokyo".

The class comment at the top describes the helpers, so it gets a sentence saying that reversed turns a route line round for the backward searches. Nothing else in it becomes false. The search and routes helpers keep their signatures and behaviour. Another test class calls RouteListTest.routes(RouteListTest.search(main, "Shinjuku", "Tokyo").get()), and that call compiles and returns exactly what it does today.

No existing assertion is dropped or loosened. The forward checks, the no-origin single row, the in-place filter test and the first leg test all keep their expectations. setUp still resets Global before each test, so the new tests begin from the same stations and settings as the others. The extra searches inside the sort test run on a Main that the same test built, so no state leaks between test methods.

@@ -4,6 +4,8 @@
  * Main, picks stations on its spinners and presses Search, and search then starts RouteList from
  * the intent Main recorded. TestSupport.routes turns the list rows into one text line per route,
  * and numbers and ascending pull the Changes or Stops counts out of those lines to check ordering.
+ * reversed turns one such line round, so a search from B to A can be compared with the search from
+ * A to B.
  * setUp resets Global before every test, so stations or settings changed by an earlier test do not
  * carry over.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,24 @@
 		return sorted.equals(numbers);
 	}
 
+	/**
+	 * Turns a route line round, so "b1 A>B, m1 B>C | Changes: 1 Stops: 8" becomes
+	 * "m1 C>B, b1 B>A | Changes: 1 Stops: 8"; the counts after the bar are kept as they are.
+	 */
+	static String reversed(String route) {
+		int bar = route.indexOf(" | ");
+		List<String> legs = new ArrayList<String>();
+		for (String leg : route.substring(0, bar).split(", ")) {
+			// The line name ends at the first space; station names such as "Takanawa Gateway" may
+			// hold spaces themselves, so only that first one is used.
+			int space = leg.indexOf(' ');
+			String[] ends = leg.substring(space + 1).split(">");
+			legs.add(leg.substring(0, space) + " " + ends[1] + ">" + ends[0]);
+		}
+		Collections.reverse(legs);
+		return String.join(", ", legs) + route.substring(bar);
+	}
+
 	@Test
 	public void searchListsDirectRoutesFirstThenRoutesWithOneOrTwoChanges() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -99,6 +120,28 @@
 	}
 
 	@Test
+	public void searchingBackwardsListsTheSameRoutesTurnedRound() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("r1 Tokyo>Shinjuku | Changes: 0 Stops: 4", routes(search(main, "Tokyo", "Shinjuku").get()).get(0));
+
+		List<String> forward = routes(search(main, "Honancho", "Ogikubo").get());
+		List<String> backward = routes(search(main, "Ogikubo", "Honancho").get());
+		assertTrue(backward.contains("m1 Ogikubo>Nakano-sakaue, b1 Nakano-sakaue>Honancho | Changes: 1 Stops: 8"));
+		assertTrue(ascending(numbers(backward, "Stops")));
+
+		List<String> turned = new ArrayList<String>();
+		for (String route : forward) {
+			turned.add(reversed(route));
+		}
+		// Routes with equal stops may come out in either order, so both lists are compared sorted;
+		// every route must appear turned round with the same Changes and Stops counts.
+		List<String> sortedBackward = new ArrayList<String>(backward);
+		sortedBackward.sort(null);
+		turned.sort(null);
+		assertEquals(sortedBackward, turned);
+	}
+
+	@Test
 	public void theMenuSortsByChangesOrByStops() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		RouteList routeList = search(main, "Shibuya", "Asakusa").get();
@@ -118,6 +161,14 @@
 		shadowOf(routeList).clickMenuItem(RouteList.MENU_SORT_STOPS);
 		// Sorting by stops again gives back exactly the first list, order included.
 		assertEquals(byStops, routes(routeList));
+
+		// Going the other way, sorting by changes again puts the direct route, turned round, first.
+		// The sort is pressed here rather than relied on from the earlier click.
+		RouteList back = search(main, "Asakusa", "Shibuya").get();
+		shadowOf(back).clickMenuItem(RouteList.MENU_SORT_CHANGES);
+		List<String> backByChanges = routes(back);
+		assertTrue(ascending(numbers(backByChanges, "Changes")));
+		assertEquals("g1 Asakusa>Shibuya | Changes: 0 Stops: 18", backByChanges.get(0));
 	}
 
 	/** Taps the leg row on the given line and reads the station names of the dialog it opens. */
@@ -133,13 +184,28 @@
 		return names.subList(1, names.size() - 1);
 	}
 
+	/** The stations from Tokyo to Shinagawa the short way round the loop; only read or copied. */
+	static final List<String> TOKYO_TO_SHINAGAWA = Arrays.asList("Tokyo", "Yurakucho", "Shimbashi", "Hamamatsucho", "Tamachi", "Takanawa Gateway", "Shinagawa");
+
 	@Test
 	public void tappingALegListsItsStationsInTravelOrderTheShortWayRoundTheLoop() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		RouteList routeList = search(main, "Tokyo", "Shinagawa").get();
-		List<String> expected = Arrays.asList("Tokyo", "Yurakucho", "Shimbashi", "Hamamatsucho", "Tamachi", "Takanawa Gateway", "Shinagawa");
+		List<String> expected = TOKYO_TO_SHINAGAWA;
 		// Both the j1 and the k1 leg must give these seven stations in the order travelled, going
 		// the shorter way round the loop.
+		assertEquals(expected, legStations(routeList, "j1"));
+		assertEquals(expected, legStations(routeList, "k1"));
+	}
+
+	@Test
+	public void tappingALegOnTheWayBackListsItsStationsInReverse() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		RouteList routeList = search(main, "Shinagawa", "Tokyo").get();
+		// A copy is reversed so the shared list keeps its order for the other tests.
+		List<String> expected = new ArrayList<String>(TOKYO_TO_SHINAGAWA);
+		Collections.reverse(expected);
+		// Travelling the other way, both legs must list the same stations starting from Shinagawa.
 		assertEquals(expected, legStations(routeList, "j1"));
 		assertEquals(expected, legStations(routeList, "k1"));
 	}
